Normal service tiles are always laid out at full width with the dp_2 padding. In a horizontally scrolling row, one tile therefore fills the whole viewport, and the host has no way to ask for anything else.

Let a host call setNormalTileSize(widthDp, paddingDp) on ServicesAdapterV1, with values in dp. A null or omitted argument means today's default. A width that is not positive, or a negative padding, must be rejected with IllegalArgumentException. Tiles already displayed should take the new size without having their service content bound again. Promoted tiles, and adapters that never make the call, must behave as they do now.

onBindViewHolder gives every item of view type 0 a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus dp_2 padding on the sides and bottom. In a grid, MATCH_PARENT resolves to the cell, so that works well. In a horizontal linear row it resolves to the width of the RecyclerView, so each normal tile takes a full viewport. Because these params are assigned on every bind, a host cannot correct the width from outside: the next bind overwrites whatever it set.

The need is a width and a padding that the host chooses and the adapter applies at the point where it already sizes the tile. The constructor does take isHorizontal, but I do not want to derive a width from that flag. It says nothing about how wide a tile should be, and any host that passes true today would suddenly get a different layout.

Extra constructor parameters are the obvious alternative, and they fit badly here. closeSheetListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda; appending anything after it breaks that call. Inserting parameters before it breaks positional calls instead. GridVHV2 creates the adapter with only the listener and keeps it in a val, so a method on the instance suits it: the constructor stays as it is, and the size can change later, for example when the available width changes.

Both values are nullable, and null means the present default, so an adapter that never receives the call still gets MATCH_PARENT and dp_2. Each call describes the complete size: setting only a width puts the padding back to dp_2. That is easier to predict than merging with an earlier call, and calling the method with no arguments becomes the way to reset. The conversion can use dpToPx, which rounds to the nearest pixel.

Take a display density of 2.75 and a request for 88 dp width and 4 dp padding. Today the tile has MATCH_PARENT width whatever the host wants. With the new size, the width is 242 px, and the padding is 11 px on the left, right and bottom, since 4 times 2.75 plus 0.5 is 11.5 before truncation. That leaves 220 px of horizontal space for the content. The top padding remains 0 and the height remains WRAP_CONTENT.

Invalid values need an explicit check, because negative numbers have a meaning in layout params. A width of -1 dp at density 2 becomes -1.5 after the rounding term, which truncates to -1, and that is the value of MATCH_PARENT. The mistake would look like a setting being ignored. A width of 0 would make the tile vanish. I therefore require a positive width and a non-negative padding, while 0 padding stays legal for tiles that should touch. Both checks run before any state changes, so a rejected call leaves the previous size in place.

Tiles that are already displayed have to follow a new size, and submitList will not do that, since the items themselves have not changed. I notify the whole range with a private payload object. When every payload in a bind is that object, only the sizing runs and holder.bind is skipped. An empty payload list must still lead to a full bind, so it needs its own check, because all returns true for an empty list. Any other payload, such as one ServiceDiffCallback might supply, also goes through the full bind. Repeating the current size returns early and notifies nobody.

A test should pin the defaults for an adapter without the call, the 242 and 11 px example, and the return to the defaults after a call with no arguments. It should also check that a promoted tile keeps its params, that width 0 and padding -1 throw, and that a resize does not call bind. One thing still has to be checked: whether ServiceViewHolder.bind touches the padding or params of itemView. It probably does not, but if it did, a resize without bind could differ from a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists home services with a ListAdapter and picks a promoted or normal tile layout for each item.
  * ServiceViewHolder then handles binding and clicks. Items are diffed by ServiceDiffCallback, so
- * rows update through submitList.
+ * rows update through submitList. Hosts can change the width and padding of normal tiles with
+ * setNormalTileSize.
  */
 package xyz.be.customer.newHome.adapter.services
 
@@ -21,6 +22,22 @@
     private val closeSheetListener: (() -> Unit)? = null
 ) :
     ListAdapter<SessionData, ServiceViewHolder>(ServiceDiffCallback()) {
+    private var normalTileWidthDp: Int? = null
+    private var normalTilePaddingDp: Int? = null
+
+    /**
+     * Sets the width and the side and bottom padding of normal tiles, in dp. Null means the
+     * default: full width, or dp_2 padding. Promoted tiles are not affected.
+     */
+    fun setNormalTileSize(widthDp: Int? = null, paddingDp: Int? = null) {
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+        require(paddingDp == null || paddingDp >= 0) { "paddingDp must not be negative: $paddingDp" }
+        if (widthDp == normalTileWidthDp && paddingDp == normalTilePaddingDp) return
+        normalTileWidthDp = widthDp
+        normalTilePaddingDp = paddingDp
+        notifyItemRangeChanged(0, itemCount, TILE_SIZE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         // getItemViewType returns 1 for promoted items. Only those holders receive isHorizontal,
         // so normal tiles always use vertical orientation.
@@ -47,19 +64,36 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // Only normal tiles get side and bottom padding, with none on top, and a full-width,
-        // wrap-height layout. Promoted tiles keep their inflated layout's params.
+        applyNormalTileSize(holder, position)
+        val service = getItem(position)
+        holder.bind(service)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the service content as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_SIZE_PAYLOAD }) {
+            applyNormalTileSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyNormalTileSize(holder: ServiceViewHolder, position: Int) {
+        // Only normal tiles get side and bottom padding, with none on top, and a wrap-height
+        // layout, full-width by default. Promoted tiles keep their inflated layout's params.
         if (getItemViewType(position) == 0) {
-            val padding =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_2)
+            val context = holder.itemView.context
+            val padding = normalTilePaddingDp?.let { dpToPx(context, it) }
+                ?: context.resources.getDimensionPixelSize(R.dimen.dp_2)
             holder.itemView.setPadding(padding, 0, padding, padding)
             holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                normalTileWidthDp?.let { dpToPx(context, it) }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val service = getItem(position)
-        holder.bind(service)
     }
 
     /**
@@ -69,4 +103,8 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private companion object {
+        val TILE_SIZE_PAYLOAD = Any()
+    }
+
 }
